The add-and-subtract game fails badly when it is opened with bad arguments. If the fragment gets no argument bundle, it crashes with a bare unboxing NullPointerException that says nothing useful. If the level is missing or outside 1 to 3, it does not crash at all. Instead, the first question is built from placeholder values, and the search for a lower wrong answer spins forever on the main thread. The game should reject a missing or unsupported level at once, with a message that names the problem and the value, rather than hanging or failing obscurely.

Today `onViewCreated` reads its arguments through boxed values. When `getArguments()` is null, `args == null ? null : args.getInt("level")` yields a null `Integer`, and `level = levelArg` throws a NullPointerException from unboxing. The trace points at an assignment and names no argument, so it says nothing about what went wrong. When a bundle exists but has no "level" key, `getInt` quietly returns 0. The comment above those lines says so, and nothing acts on it. The game then goes on with level 0.

Level 0, or any level outside 1 to 3, reaches `showNewQuestion`. There, `question` starts as `new Question(-1, -1, -1)`, and neither level switch has a default case, so the placeholder survives. Take the addition branch with `answerSlot` at 0. `correctAnswer` becomes -1 + -1 = -2, and the lower wrong answer is drawn as `correctAnswer - nextIntRange(1, 5)`. Every draw takes at least 1 away, so `third` is always negative and `while(third < 0)` never ends. The subtraction branch gives -1 - -1 = 0, and the same loop cannot reach 0 or more either. Either way, the UI thread hangs on the first question, before any timer runs.

The fix starts at the entry point. I move the argument handling to the top of `onViewCreated`. A null bundle or a missing "level" key throws an IllegalStateException saying the game started without a "level" argument. A level present but outside 1 to 3 throws an IllegalArgumentException that names the value. "sound_status" keeps its current meaning: `getBoolean` still returns false when the key is missing, and I reword the comment to say only that, since the part about `getInt` returning 0 no longer applies. The two `MediaPlayer.create` calls now come after these checks. On the failing path, no player is created for a view that will never be set up.

Second, I want `showNewQuestion` to defend itself too, because it is public and is driven directly from outside. A test sets `questionsAnswered` on a fragment and calls it without going through `onViewCreated`. I could put a range check at the top of the method. I prefer a `default` case that throws in both the addition and the subtraction level switch. That keeps the rule next to the cases it completes. It also lets me declare `question` without the -1 placeholder. Each supported case assigns it before `break`, and `default` throws, so the compiler checks definite assignment for me. If a fourth level is ever added to one switch but not the other, it fails clearly instead of falling back to placeholder operands. The comment about "-1 placeholders" becomes false, so I replace it with one that explains why an unknown level stops.

The message wording should not be written out three times. A small private static helper builds it from the level: "Add and sub game supports levels 1 to 3, but got level " followed by the value. `onViewCreated` and both `default` cases use it, so the text cannot drift apart.

Third, the lower-wrong-answer loop is the actual hang, and I want it guarded on its own terms. Even with the level validated, a future change to a question rule could produce a `correctAnswer` below 1. That would bring the endless loop back without anything to show for it. So I check `correctAnswer < 1` right before the loop. In that case I throw an IllegalStateException with the level, `questionsAnswered` and the offending correct answer, which is the information needed to find the broken rule.

I considered rewriting the loop as a bounded draw, for example by capping the upper bound of `nextIntRange` at `correctAnswer + 1`. For valid answers that gives the same distribution, but it consumes the random source differently. Any seeded test of the button values would shift. The explicit check leaves the draw sequence alone for every question that works today.

Does any valid level actually reach `correctAnswer < 1` now? I checked the supported rules, and I don't think so. Level 1 addition keeps slot 0 and sums of at least 2. Level 1 subtraction draws `second` below `first`, so the difference is at least 1. Level 2 from 15 answers on derives the hidden operand as `answer - first` or `first - answer`, with draws that keep it at least 1. The level 3 rules draw the visible parts below `answer`, or below `first`, so the hidden value is at least 1. The new check should therefore never fire in normal play. It only turns a silent freeze into a report.

I also weighed clamping a bad level to 1 instead of throwing. That would make a broken navigation call look like it works. The player would get the wrong difficulty, and `ResultCountDownTimer` would store the score under a key that does not match the level picked. `getHighScore` already returns 0 for unknown levels, and `onWrongAnswer` already uses a penalty of 0 for them. I leave both as they are, because once entry is checked they are no longer reached on a normal path.

Two examples. First, a bundle holding only "sound_status" set to true. Today `level` becomes 0, the view animates, and the first question freezes the app. With the new checks, `onViewCreated` throws IllegalStateException at once, before any media player or animation exists. Second, a bundle with level 4. Today that also freezes. Now it throws IllegalArgumentException with "Add and sub game supports levels 1 to 3, but got level 4". A bundle with level 2 and sound on behaves exactly as before, including the order of random draws and the button values.

Tests should pin down both exceptions from `onViewCreated`: a missing bundle or key gives IllegalStateException, and level 0 or 4 gives IllegalArgumentException. A further test can set `level` to 0 directly on a fragment with a binding and call `showNewQuestion`. That must now throw IllegalStateException promptly instead of hanging, whichever operator `nextBoolean` picks, since both switches reject the level. The existing tests that drive levels 1 to 3 at different `questionsAnswered` values should pass unchanged.

@@ -137,14 +137,21 @@
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
+        // The level decides every question rule, so a missing or unknown level is reported here,
+        // before any sound or animation is set up, instead of failing later with an unboxing
+        // error or a redraw loop that never ends.
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey("level")) {
+            throw new IllegalStateException("Add and sub game started without a \"level\" argument");
+        }
+        level = args.getInt("level");
+        if (level < 1 || level > 3) {
+            throw new IllegalArgumentException(unsupportedLevelMessage(level));
+        }
+        // Bundle.getBoolean returns false when the key is missing, so sound stays off then.
+        soundEnabled = args.getBoolean("sound_status");
         successPlayer = MediaPlayer.create(this.getContext(), R.raw.success_notification);
         badAnswerPlayer = MediaPlayer.create(this.getContext(), R.raw.bad_answer);
-        Bundle args = getArguments();
-        // Bundle.getInt and getBoolean return 0 and false when the key is missing.
-        Integer levelArg = args == null ? null : args.getInt("level");
-        level = levelArg;
-        Boolean soundStatusArg = args == null ? null : args.getBoolean("sound_status");
-        soundEnabled = soundStatusArg;
         Animation showTimer = AnimationUtils.loadAnimation(this.getContext(), R.anim.game_show_timer);
         Animation showBoard = AnimationUtils.loadAnimation(getContext(), R.anim.game_show_board);
         Animation showButtons = AnimationUtils.loadAnimation(getContext(), R.anim.game_show_answer_buttons);
@@ -162,8 +169,10 @@
             countdownTimer.onFinish();
             return;
         }
-        // A level outside 1..3 matches no case and leaves these -1 placeholders in place.
-        Question question = new Question(-1, -1, -1);
+        // Every supported level assigns the question below. Any other level stops with a clear
+        // message, because placeholder operands would give a correct answer too small for the
+        // lower wrong answer loop to ever finish.
+        Question question;
         if(RandomBase.javaRandom.nextBoolean()) {
             switch (level) {
                 case 1:
@@ -267,6 +276,8 @@
                     }
                     question = new Question(first, second, answer);
                     break;
+                default:
+                    throw new IllegalStateException(unsupportedLevelMessage(level));
             }
             int argLeft = question.argLeft;
             int argRight = question.argRight;
@@ -361,6 +372,8 @@
                     // correct answer of 18.
                     question = new Question(first, answer, second);
                     break;
+                default:
+                    throw new IllegalStateException(unsupportedLevelMessage(level));
             }
             int argLeft = question.argLeft;
             int argRight = question.argRight;
@@ -405,6 +418,13 @@
         answers.add(correctAnswer + RandomBase.javaRandom.nextIntRange(1, 5));
         // the lower wrong answer must not be negative
         int third;
+        // Every draw takes at least 1 from correctAnswer, so a correct answer below 1 could never
+        // give a lower wrong answer of 0 or more and the loop below would spin forever.
+        if (correctAnswer < 1) {
+            throw new IllegalStateException("Level " + level + " question after " + questionsAnswered
+                    + " correct answers gave correct answer " + correctAnswer
+                    + ", which leaves no lower wrong answer of 0 or more");
+        }
         // The loop redraws until the lower wrong answer is at least 0, and it only ends once a
         // draw is no larger than correctAnswer.
         third = correctAnswer - RandomBase.javaRandom.nextIntRange(1, 5);
@@ -591,5 +611,13 @@
             timerRunning = true;
     }
 
+    /**
+     * Describes a level that has no question rules. Only levels 1, 2 and 3 are supported, and the
+     * message names the rejected value so a wrong argument is easy to trace.
+     */
+    private static String unsupportedLevelMessage(int level) {
+        return "Add and sub game supports levels 1 to 3, but got level " + level;
+    }
+
     public LinkedHashMap viewCache = new LinkedHashMap<>();
 }
